The credit rates and an installment option's commission come back from the submit reply as plain strings, and the apply screen feeds them straight into Double.parseDouble. If the reply leaves a rate or commission out, sends null, or sends an empty string, that parse throws and the screen crashes.

The bean should hand back readable numbers for these values: a missing or blank one should read as zero, and a present one should come back without surrounding spaces. What the reply carries, and what gets sent back, must stay as it is.

This bean is the parsed reply to submitting an order. The money-related values are typed as String: the three credit rates in CreditBean (cartAddServiceRate, consumeMonthlyServiceRate and monthlyInterestRate), and commission, monthPayment and periods in DetailListBean. The CreditBean javadoc says plainly that these are raw strings that must be parsed before any calculation. The getters return the fields untouched: getMonthlyInterestRate returns monthlyInterestRate, getCartAddServiceRate returns cartAddServiceRate, and so on.

The program's callers do exactly what that javadoc invites. ApplyStageActivity calls Double.parseDouble(submitBean.getCredit().getConsumeMonthlyServiceRate()) and Double.parseDouble(submitBean.getCredit().getMonthlyInterestRate()) with no check before either call. Gson fills a String field from whatever the reply holds. A JSON null or an absent key leaves the field null, and an empty string stays empty. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Either way the crash comes from the bean handing over text that cannot be read as a number, even though the bean's own contract is that these values are for computing with.

Here is a concrete case. If consumeMonthlyServiceRate arrives as "", the current getter returns "", and the caller's parse throws NumberFormatException. If the key is missing, the getter returns null and the parse throws NullPointerException. A well-formed value like " 0.006 " already parses, because Double.parseDouble trims leading and trailing whitespace itself. The padded value is harmless for that call, but any other consumer, such as display code or Integer.parseInt elsewhere, sees the padding.

I want the normalisation to live in the bean, not in each screen, because several screens read this reply and each would otherwise need the same check. I cannot change those screens here. The lines in ApplyStageActivity must keep compiling and stop crashing, and the only way to achieve that from this class is for the existing getters to return parseable text. So the getter signatures stay String and keep their names, but their results for null and blank values change from null or "" to "0". The task asks for exactly that difference.

I add one private static helper on SubmitBean, numericOrZero. It returns "0" for null, trims everything else, and returns "0" if the trimmed text is empty. Nested static classes can call a private static method of their enclosing class, so CreditBean and DetailListBean can both use it without any new imports. Under the new lines, the "" case gives "0" and Double.parseDouble yields 0.0. The null case also gives "0". " 0.006 " comes back as "0.006", which still parses to 0.006.

I also considered parsing inside the helper and returning "0" for anything Double.parseDouble rejects. I am deliberately not doing that. A rate that is present but malformed is a real fault in the reply, and quietly turning it into a zero interest rate would show the user a wrong fee with no sign of trouble. A missing or blank rate most likely means the reply carries no such charge, so reading it as zero matches what an explicit "0" would mean. I leave garbage text alone so it still fails loudly.

Scope matters here. I apply the helper to the three credit rates and to commission, because for a rate or a fee, absence naturally reads as zero. I do not apply it to monthPayment: a zero monthly payment shown next to an installment choice would be actively misleading. I also do not apply it to periods: a zero period count invites a division by zero in whatever spreads an amount over the periods. Those two keep their raw behaviour. custId is an identifier, not a number, so it is untouched as well.

Only the getters change, and the setters still store exactly what they are given. That matters for the wire format. Gson reads and writes fields directly, not through getters, so deserialisation fills the same fields as before. Any serialisation of this bean back to JSON also still emits the original null, blank or padded value. No server contract or saved form moves. The @Expose annotations and field names stay exactly as they are.

Three comments need mending so they stay true. The file header says all amounts and rates are strings. That remains true, but I extend it to state that the rate and commission getters never return null or blank text and that the fields still hold the reply verbatim. The CreditBean javadoc claims all four values are raw strings. With the change, only custId is truly raw through its getter, so I rewrite that javadoc to say so and to explain why a malformed rate is still left to fail. The new getters get short javadocs of their own stating the "0" fallback.

Since the getters do the normalising, the helper sits just after setDetailList, before the nested classes, with a javadoc explaining why the fallback exists. DetailListBean's class javadoc describes each value as kept as a string, which is still accurate, so it can stay. The per-getter doc on getCommission covers the new behaviour there.

Other code is affected in predictable ways. CashSubmitActivity and CommonSelectDialog probably display commission from these beans. They will now show "0" instead of an empty label or the text "null" when commission is absent, which is the intended improvement. Callers that compare a rate getter's result to null or to "" would now never match. That comparison is probably not made anywhere, since the existing callers go straight to parseDouble, but it still has to be checked when reviewing the screens.

A test should pin down the edges of the helper through the public getters. Build a CreditBean by setter and check the following: a rate set to null reads "0"; a rate set to "" or "   " reads "0"; " 0.006 " reads "0.006"; and "abc" reads "abc" unchanged. Repeat the same checks for commission on DetailListBean. A second test should deserialise a reply that omits consumeMonthlyServiceRate. It should confirm that Double.parseDouble on the getter yields 0.0, and that serialising the bean again writes no "0" into the JSON. Last, periods and monthPayment set to null must still read null.

@@ -2,7 +2,11 @@
  * Models the reply to submitting an order: a success flag and message, the order id, the first
  * repayment time and repayment date, the bank card, the credit rates, and the list of installment
  * options. Three nested static types carry the card, the rates and the options, and all their
- * amounts and rates are strings. DetailListBean also holds a checked flag that has no @Expose.
+ * amounts and rates are strings. The getters for the three credit rates and for an option's
+ * commission never hand back null or blank text: such values read as "0", and other values come
+ * back without surrounding spaces, so they can go straight into Double.parseDouble. The fields
+ * themselves still hold exactly what the reply carried. DetailListBean also holds a checked flag
+ * that has no @Expose.
  */
 package com.altevia.bean.bill;
 
@@ -103,6 +107,20 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Rates and fees arrive as strings that callers parse directly. A missing value (null) or a
+     * blank one would make that parse throw, so both read as "0", meaning no such charge applies.
+     * Any other value is returned trimmed and otherwise unchanged; text that is not a number is
+     * deliberately left as it is so that a malformed reply still fails instead of showing zero.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
@@ -160,8 +178,10 @@
     }
 
     /**
-     * All four values, including both service rates and the monthly interest rate, are raw strings
-     * that must be parsed before any calculation.
+     * All four values are stored as the raw strings the reply carried. The getters for both service
+     * rates and the monthly interest rate return "0" when the value is missing or blank and trim
+     * anything else, so their results can be parsed directly; a present but malformed rate is
+     * passed through and still fails to parse. custId is returned unchanged.
      */
     public static class CreditBean {
         @Expose
@@ -174,8 +194,11 @@
         private String monthlyInterestRate; // 月度利率
 
 
+        /**
+         * Returns the monthly interest rate, or "0" when the reply left it missing or blank.
+         */
         public String getMonthlyInterestRate() {
-            return monthlyInterestRate;
+            return numericOrZero(monthlyInterestRate);
         }
 
         public void setMonthlyInterestRate(String monthlyInterestRate) {
@@ -183,16 +206,23 @@
         }
 
 
+        /**
+         * Returns the cart service rate, or "0" when the reply left it missing or blank.
+         */
         public String getCartAddServiceRate() {
-            return cartAddServiceRate;
+            return numericOrZero(cartAddServiceRate);
         }
 
         public void setCartAddServiceRate(String cartAddServiceRate) {
             this.cartAddServiceRate = cartAddServiceRate;
         }
 
+        /**
+         * Returns the monthly consumption service rate, or "0" when the reply left it missing or
+         * blank.
+         */
         public String getConsumeMonthlyServiceRate() {
-            return consumeMonthlyServiceRate;
+            return numericOrZero(consumeMonthlyServiceRate);
         }
 
         public void setConsumeMonthlyServiceRate(String consumeMonthlyServiceRate) {
@@ -230,8 +260,12 @@
             this.periods = periods;
         }
 
+        /**
+         * Returns this option's commission, or "0" when the reply left it missing or blank.
+         * monthPayment and periods are not defaulted, since zero would be misleading for them.
+         */
         public String getCommission() {
-            return commission;
+            return numericOrZero(commission);
         }
 
         public void setCommission(String commission) {
